The base fragment finds its ViewBinding type only when the concrete fragment names it directly in its own `extends` clause. If a fragment extends another concrete fragment, no binding is inflated. The same happens when an intermediate generic base puts the binding in any type argument other than the first. In those cases the screen gets no content view and `initViews` never runs. Nothing reports this beyond a printed stack trace.

The binding type should be found wherever it is declared in the class hierarchy. Reusing a screen by subclassing should then work without repeating boilerplate.

Today `onCreateView` asks the runtime class for its generic superclass. If that superclass is a `ParameterizedType`, it casts the first actual type argument to `Class<?>`. It then looks up a static `inflate(LayoutInflater)` on that class and invokes it. Anything else leaves `binding` null, and the method falls back to `super.onCreateView`. The comment above it admits the limit: only a direct subclass that names the type yields a `ParameterizedType`.

That limit hits two shapes. The first is `Bar extends Foo` where `Foo extends BasicFragment<FooBinding>`. For `Bar`, `getGenericSuperclass()` returns the plain class `Foo`, so the branch is skipped and `binding` stays null. The default `Fragment` implementation normally returns no view unless the fragment was built with a layout id. So `onViewCreated`, and with it `initViews`, does not run for `Bar`.

The second shape is an intermediate generic base whose first type parameter is not the binding, for example `Base<A, VB extends ViewBinding> extends BasicFragment<VB>` with `Screen extends Base<SomeAdapter, ScreenBinding>`. The current code takes index 0, `SomeAdapter`. `getMethod("inflate", LayoutInflater.class)` then throws `NoSuchMethodException`, which the catch prints, and again `binding` is null.

If the first argument is a type variable rather than a class, the cast throws `ClassCastException`, which is swallowed the same way. `NetworkFragment<VB extends ViewBinding> extends BasicFragment<VB>` works today only because its concrete subclasses name the binding as the first and only argument of `NetworkFragment<...>`.

I will resolve the binding class in a small private helper. It starts at the runtime class and walks up through `getSuperclass()`. At each step it inspects that class's generic superclass declaration, and it stops once it reaches `BasicFragment` itself. Within a `ParameterizedType` it scans all actual type arguments. It accepts the first one that is a concrete `Class` assignable to `ViewBinding`. Type variables fail the `instanceof Class` test and are skipped, so a generic intermediate base simply passes the search upward. Checking `ViewBinding.class.isAssignableFrom` rather than trusting position is what fixes the multi-argument case. The nearest declaration wins, which is the most specific binding a subclass chose.

I considered only checking the first argument while walking, but that still breaks the adapter-first shape. I also considered matching `getMethod("inflate")` by trial on each argument, but an assignability check is cheaper and says what we mean. `onCreateView` keeps its structure. It asks the helper for a class and, if one comes back, runs the same `try` with the same `inflate(LayoutInflater)` lookup, `getLayoutInflater()` argument and the same exception handling. The fallback to `super.onCreateView` when nothing is found stays. I will rewrite the comment that describes the direct-subclass limit and the header summary that says the subclass's type argument is read, since both become false. The `Type` and `ParameterizedType` imports remain in use inside the helper, and `ViewBinding` is already imported.

For `Foo extends BasicFragment<FooBinding>`, the helper finds `FooBinding` on the first step, exactly as now. For `Home extends NetworkFragment<HomeBinding>`, it finds `HomeBinding` on the first step too, so existing `NetworkFragment` screens behave identically. For `Bar extends Foo`, the current code gives a null binding and no `initViews`. The new code skips `Bar`'s raw superclass, moves to `Foo`, and finds `FooBinding`, so `Bar` inflates and initialises. For `Screen extends Base<SomeAdapter, ScreenBinding>`, the current code tries `SomeAdapter.inflate` and fails. The new code skips `SomeAdapter` and returns `ScreenBinding`. If no ancestor names a `ViewBinding` class at all, the helper returns null after reaching `BasicFragment`, and the result is the same null binding and default view as before.

A test should inflate fragments of each shape: a direct subclass, a `NetworkFragment` subclass, a grandchild of a concrete fragment, a subclass of a base whose binding is the second type argument, and a class that names no binding. It should assert that `binding` is non-null of the expected type for the first four and null for the last. It should also check that `initViews` runs in the grandchild case.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its ViewBinding by reflection and offers helpers for toasts,
  * navigation, song playback, a loading dialog and server error codes. The host activity is stored
  * in onAttach and cleared in onDetach, and each helper that uses it does nothing while it is null.
- * onCreateView reads the subclass's binding type argument and calls its static inflate.
+ * onCreateView walks up from the runtime class to the nearest superclass declaration whose type
+ * arguments name a concrete ViewBinding class and calls that class's static inflate.
  * onViewCreated then calls initViews, so subclasses set up views there with the binding ready, and
  * onDestroyView drops the binding again.
  */
@@ -59,16 +60,16 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only a direct subclass that names the type, e.g. extends BasicFragment<SomeBinding>,
-        // yields a ParameterizedType. For a deeper subclass the binding stays null and the default
-        // Fragment view is returned.
-        Type superClass = this.getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
+        // The binding type may be declared on any ancestor, e.g. by a class extending
+        // BasicFragment<SomeBinding> or NetworkFragment<SomeBinding>. Only when no ancestor names a
+        // concrete ViewBinding class does the binding stay null and the default Fragment view get
+        // returned.
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass != null) {
             try {
-                Class<?> aClass = (Class<?>)((ParameterizedType) superClass).getActualTypeArguments()[0];
                 // Generated binding classes have a static inflate(LayoutInflater), so invoke takes
                 // a null receiver. The container passed to onCreateView is not used.
-                Method inflateMethod = aClass.getMethod("inflate", LayoutInflater.class);
+                Method inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class);
                 binding = (T) inflateMethod.invoke(null, getLayoutInflater());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +99,30 @@
     }
 
     public abstract void initViews();
+
+    /**
+     * Returns the binding class named by the nearest generic superclass declaration, starting at
+     * the runtime class and stopping once BasicFragment is reached. Type variables, such as the VB
+     * of an intermediate generic base, and arguments that are not ViewBinding classes are skipped.
+     * Returns null when no declaration names one.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Class<?> current = this.getClass();
+        while (current != null && current != BasicFragment.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superClass).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
     public final void showToast(CharSequence sequence) {
         if (activity != null) {
